When a test fails during set-up, the message gives almost nothing to go on. The SDK manager's init, the channel's init and the channel's login all fail with the same bare "expected:<[0]> but was:<[…]>". That does not say which step failed or which channel or platform was involved. It drops the JSON that came back with the code, and it does not tell a callback that never fired apart from one that answered with an error. A timed-out wait likewise shows only the codes, not the data. Failures from this base should name the step and show everything the callback received.

Every test class built on this base goes through startGame, which calls SDKManager's init; join runs the channel's init, and login runs the channel's login. Each step checks its Results with assertEquals(List.of(0), x.codes). If any of them fails, JUnit prints only the two lists, such as "expected:<[0]> but was:<[4]>". Nothing in that text says whether SDKManager.init, the channel's init or the login broke. For login it does not say which platform was used, even though tests call login with both QQ and WX. The JSONObject that the callback received is stored in Results.data, and it usually carries the reason, but it never reaches the message.

A second blind spot is a callback that has not been called yet. An empty codes list prints as "but was:<[]>". That is easy to misread as an answer of some kind, when it actually means the step answers asynchronously or not at all. The await helper gets part of this right: it names n and prints the codes. It still leaves out the data, and it does not say that it gave up after its timeout.

I want one place that states what success means for a step and builds a rich message when it fails. A small helper, assertSucceeded(step, results), fits well. It fails with "<step> never called back" when nothing has arrived. Otherwise it keeps the exact same assertEquals(List.of(0), codes) check and passes a message that names the step and lists every code next to its data. The check itself stays as strict as today: exactly one result, and that result is 0. Only the text gets better. The JUnit Assert.fail import is the one new import, from a library the file already uses.

To print codes and data side by side, Results gets a describe method that pairs codes.get(i) with data.get(i), giving for example "[4 {"msg":"x"}]". A null data object prints as "null", because StringBuilder.append(Object) handles null. I chose a named method instead of overriding toString so that it reads as a helper for failure messages and does not change how Results shows up anywhere else.

The alternative the code hints at is repeating a longer message at each of the three assertEquals sites. I reject that because the message format would drift between them, and the "never called back" case would need the same branch three times. The step names come from what the file already has. startGame uses the literal "SDKManager.init". join uses the channel's simple class name plus ".init", so a YSDKChannelAPI failure reads "YSDKChannelAPI.init". login appends the platform, giving "YSDKChannelAPI.login with QQ".

For await, the condition and loop stay exactly as they are: up to 1000 passes of idleMainLooper and a 10 ms sleep, then a final idle and the check results.codes.size() >= n. Only the message changes. It now says it waited about ten seconds, which follows from the 1000 × 10 ms sleeps. It gives the count it got and the full describe output, so a timeout that ended in an error code shows that code's JSON.

Two examples. Suppose a channel's init answers code 4 with a JSON body. Today the failure reads "expected:<[0]> but was:<[4]>". Afterwards it reads "YSDKChannelAPI.init should answer 0 once, got [4 {…}] expected:<[0]> but was:<[4]>". Now suppose login's callback never fires before login returns. Today the message is "expected:<[0]> but was:<[]>". Afterwards it is "YSDKChannelAPI.login with WX never called back; the step may answer later and need await".

Callers keep compiling and behaving the same. join and login keep their signatures, await keeps its signature and its pass/fail condition, and md5 is untouched. Passing tests still pass and failing ones still fail, only with clearer messages. A test pinning this down could feed a Results holding a non-zero code with data into assertSucceeded and check that the AssertionError message contains the step name and the JSON. A second case with an empty Results should report "never called back".

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * A game as it joins the SDK: its main activity, SDKManager's init, then the channel's onCreate,
@@ -47,6 +48,18 @@
             codes.add(code);
             data.add(json);
         }
+
+        /** Each code beside the data it came with, for failure messages. */
+        public String describe() {
+            StringBuilder text = new StringBuilder("[");
+            for (int i = 0; i < codes.size(); i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(codes.get(i)).append(' ').append(data.get(i));
+            }
+            return text.append(']').toString();
+        }
     }
 
     @Before
@@ -59,7 +72,7 @@
         game = Robolectric.buildActivity(Activity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         Results init = new Results();
         SDKManager.getInstance().init(game, init);
-        assertEquals(List.of(0), init.codes);
+        assertSucceeded("SDKManager.init", init);
     }
 
     /** The channel as the game starts it: onCreate, initCfg, then init, which answers 0. */
@@ -68,7 +81,7 @@
         channel.initCfg();
         Results init = new Results();
         channel.init(game, true, init);
-        assertEquals(List.of(0), init.codes);
+        assertSucceeded(channel.getClass().getSimpleName() + ".init", init);
         return channel;
     }
 
@@ -77,7 +90,16 @@
         YSDKApi.login(platform);
         Results login = new Results();
         channel.login(game, login, () -> accountLogouts++);
-        assertEquals(List.of(0), login.codes);
+        assertSucceeded(channel.getClass().getSimpleName() + ".login with " + platform, login);
+    }
+
+    /** Asserts that step answered once, with 0; a failure names the step and shows what came back. */
+    protected static void assertSucceeded(String step, Results results) {
+        if (results.codes.isEmpty()) {
+            fail(step + " never called back; the step may answer later and need await");
+        }
+        assertEquals(step + " should answer 0 once, got " + results.describe(),
+                List.of(0), results.codes);
     }
 
     protected int accountLogouts;
@@ -89,7 +111,8 @@
             Thread.sleep(10);
         }
         ShadowLooper.idleMainLooper();
-        assertTrue("waited for " + n + " results, got " + results.codes, results.codes.size() >= n);
+        assertTrue("waited about ten seconds for " + n + " results, got " + results.codes.size()
+                + ": " + results.describe(), results.codes.size() >= n);
     }
 
     protected static String md5(String text) throws Exception {
